Dragging a measurement marker in the image view is fragile. If the pointer leaves the view during a drag, the drag can stop halfway. A marker can be dragged past the image edge to a position where it can no longer be grabbed. Grabbing a marker near its edge makes it jump onto the pointer, which hurts careful placement. Nothing shows which marker a press will move.

Wanted: a drag that lasts from press to release and keeps the marker inside the image. The marker should keep its grab offset, and the marker that will move or is moving should be visibly highlighted.

Today the view tracks a single piece of mouse state, `hoveredPoint`. `mouseMoved` sets it when the pointer is within 5 pixels of a marker on both axes. `mouseExited` clears it. `mouseDragged` reads it and calls `imagePanel.changePixelPoint(hoveredPoint, e.getPoint())`. `mousePressed` and `mouseReleased` are empty, so the view has no real notion of a drag starting or ending. A drag is simply any drag event that happens while the last recorded hover is set.

This causes three concrete problems, all in the drag path.

First, the hover and the drag share one variable, so anything that clears the hover also ends the drag. `mouseExited` sets `hoveredPoint` to null and resets the cursor. In Swing the pressed component keeps receiving drag events after the pointer leaves its bounds, and an exit event is probably delivered at that moment too. So a quick drag towards the edge of the view most likely stops the marker wherever the pointer crossed the border. The rest of the drag does nothing because `hoveredPoint` is null.

Second, the position passed to `changePixelPoint` is the raw event point, and drag events outside the component carry coordinates outside it, negative or past the width and height. Take a 400x300 image. If the exit problem does not intervene, dragging to (-20, 310) stores (-20, 310). That marker is then drawn off the image. Hovering it needs a `mouseMoved` within 5 pixels, which cannot happen outside the component, so the user cannot grab it again and has to place it anew.

Third, the marker snaps its centre to the pointer. With marker 1 at (100,100), a press at (103,98) is within range (differences 3 and 2). The first drag event to (150,150) moves the marker to (150,150), so it jumps by up to 4 pixels on each axis before following. For a tool whose whole job is precise pixel placement, that jump is the opposite of what the user means.

There is a smaller usability gap as well. The move cursor says that some marker is under the pointer, but not which one. `mouseMoved` lets 3 beat 2 and 2 beat 1 where their ranges overlap, and the user cannot see that choice before pressing.

The code already points towards the fix. Events are split into press, drag and release, yet press and release do nothing. I want an explicit drag lifecycle. `mousePressed` grabs the hovered marker: it copies `hoveredPoint` into a new `draggedPoint` and records the offset between the marker's stored coordinate and the press position. `mouseDragged` acts only on `draggedPoint` and applies that offset. `mouseReleased` ends the drag. Because `mouseExited` only touches `hoveredPoint`, leaving the component no longer cuts a drag short.

While a drag is running, `mouseExited` also leaves the cursor alone, so the move cursor stays in place. I considered only guarding `mouseExited` with a "button held" check and keeping one variable. That still leaves the offset with nowhere to live, and it blurs two separate questions: what is under the pointer, and what is being moved.

The grab has to read the marker's current coordinate, and `paintComponent` and `mouseMoved` each spell out the three attribute getters by hand. I add a small private lookup from marker number to `getCoordImagePhotoPixel1/2/3` for the new code. I leave the existing blocks alone rather than rewriting them into loops, which would widen the change without changing behaviour. The grab guards against a null coordinate, although a hovered marker is non-null by construction of `isNear`.

For the bounds, the dragged position is rounded to whole pixels and clamped to 0 through width-1 and 0 through height-1 of `image` before it reaches `changePixelPoint`. The result is a `java.awt.Point`, the same type `e.getPoint()` hands over today, so the call into the panel keeps its shape. That needs an import of `Point`.

I clamp to the image rather than to the component, because the component's preferred size is the image but its actual size could be larger, and markers only make sense on the image. Rounding instead of truncating matters only when the offset is fractional, which happens if stored coordinates are fractional. Otherwise the sum is already a whole number.

With the same example, marker 1 at (100,100) grabbed at (103,98) gives an offset of (-3, 2). A drag to (150,150) now stores (147,152), so the marker moves exactly as far as the pointer. In the 400x300 image, a drag to (-20, 310) gives (-23, 312) after the offset, which clamps to (0, 299). The marker stays on the edge where it can be hovered and grabbed again.

The highlight comes from a new boolean on the private `drawMarker`, which switches the colour from white to yellow. Each of the three calls in `paintComponent` passes whether that marker number is the active one. The active marker is `draggedPoint` during a drag and `hoveredPoint` otherwise, so the dragged marker stays highlighted even after the pointer leaves the view and the hover is cleared.

In overlay mode no listeners are registered, so both fields stay null and overlay markers remain plain white and small. The image panel's overlay rendering is therefore unchanged. For the highlight to track the pointer, `mouseMoved` remembers the previous hover and repaints when it changes, and `mouseExited` repaints when it clears a hover outside a drag. Repaints during a drag already happen in `mouseDragged`.

On release, the pointer may sit off the marker because of the clamp, or outside the component altogether. If the release point is inside the component, I rerun `mouseMoved` with the release event so the hover, cursor and highlight match where the pointer actually is. If it is outside, I clear the hover and restore the crosshair, because `mouseExited` has already fired and will not fire again. In both cases the view repaints so the yellow drag highlight goes away.

Some things stay as they are. `mouseClicked` is untouched, so a press and release on the same spot still passes the click position to `setPixelPoint`, and the 5-pixel `isNear` box and the 3-over-2-over-1 priority are unchanged. A drag that begins away from every marker still moves nothing. The visible differences for the image panel are that `changePixelPoint` now receives offset-corrected, in-image points, that it keeps being called when a drag leaves the view, and that the view highlights markers.

Several comments become wrong and need mending. The field comment said `mouseDragged` reads `hoveredPoint` and that the value stays fixed for the whole drag; now `mousePressed` reads it, and an exit clears it mid-drag. The old comment on `mouseDragged` about drags not starting over a marker now refers to the press. The header says markers are white and that dragging moves the hovered marker. The `drawMarker` comment should mention the highlight colour.

A test should pin down four things. The offset is kept: (100,100) grabbed at (103,98) and dragged to (150,150) gives (147,152). Clamping to the image bounds holds at both the zero and the width-1/height-1 edges. A `mouseExited` between drag events does not stop the marker following. A press away from every marker followed by a drag leaves all three coordinates untouched. It is also worth checking that a release outside the component leaves no hover and a crosshair cursor.

@@ -1,9 +1,11 @@
 /*
- * Paints a BufferedImage at its own size and draws up to three numbered white cross markers at
- * pixel coordinates read from GraphicAttributes. In normal mode it shows a crosshair cursor and
- * listens to the mouse: a click passes its position to imagePanel.setPixelPoint, hovering within 5
- * pixels of a marker records its number and shows a move cursor, and dragging then moves that
- * marker through changePixelPoint. In overlay mode no listeners are added, and marker positions
+ * Paints a BufferedImage at its own size and draws up to three numbered cross markers at pixel
+ * coordinates read from GraphicAttributes, white except for the marker under the mouse or being
+ * dragged, which is yellow. In normal mode it shows a crosshair cursor and listens to the mouse: a
+ * click passes its position to imagePanel.setPixelPoint, hovering within 5 pixels of a marker
+ * records its number and shows a move cursor, and a press there grabs the marker so that dragging
+ * moves it through changePixelPoint, keeping the grab offset and staying inside the image, until
+ * the button is released. In overlay mode no listeners are added, and marker positions
  * are scaled by the size ratio between this image and the decoded overlay image and drawn small.
  * After each edit the component repaints itself and asks the image panel to repaint.
  */
@@ -20,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,10 +39,18 @@
     private boolean overlay;
     /**
      * Marker number 1 to 3 under the mouse, or null; mouseMoved sets it, mouseExited clears it and
-     * mouseDragged reads it. Dragging fires mouseDragged, not mouseMoved, so the value stays fixed
-     * for the whole drag.
+     * mousePressed reads it to start a drag. Dragging fires mouseDragged, not mouseMoved, so the
+     * value is not updated while a marker is being dragged.
      */
     private Integer hoveredPoint;
+    /**
+     * Marker number 1 to 3 being dragged, or null. mousePressed takes it from hoveredPoint and
+     * mouseReleased clears it, so the drag outlives the mouse leaving the component.
+     */
+    private Integer draggedPoint;
+    /** Marker position minus mouse position at the moment the marker was grabbed. */
+    private double dragOffsetX;
+    private double dragOffsetY;
 
     public ImageViewComponent(GraphicsImagePanel imagePanel, BufferedImage image, GraphicAttributes attributes, boolean overlay) {
         this.imagePanel = imagePanel;
@@ -59,15 +70,16 @@
     /**
      * Saves and restores colour, composite, stroke and font so the caller's graphics state is
      * unchanged. Small markers have 4-pixel arms, a 2-pixel stroke, a 14-point font and the label
-     * 4 pixels right of centre; large ones use 8, 4, 18 and 8.
-     */
-    private static void drawMarker(Graphics2D g, int x, int y, String text, boolean small) {
+     * 4 pixels right of centre; large ones use 8, 4, 18 and 8. A highlighted marker is yellow
+     * instead of white.
+     */
+    private static void drawMarker(Graphics2D g, int x, int y, String text, boolean small, boolean highlight) {
         Color oldColor = g.getColor();
         Composite oldComposite = g.getComposite();
         Stroke oldStroke = g.getStroke();
         Font oldFont = g.getFont();
 
-        g.setColor(Color.white);
+        g.setColor(highlight ? Color.yellow : Color.white);
         // Forces full opacity whatever composite the incoming graphics carried.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
         if (small) {
@@ -128,7 +140,7 @@
                 x = (int) (x * compensationX);
                 y = (int) (y * compensationY);
             }
-            drawMarker(g2, x, y, "1", overlay);
+            drawMarker(g2, x, y, "1", overlay, isActive(1));
         }
         Coord2dDouble pixelPoint2 = attributes.getCoordImagePhotoPixel2();
         if (pixelPoint2 != null) {
@@ -138,7 +150,7 @@
                 x = (int) (x * compensationX);
                 y = (int) (y * compensationY);
             }
-            drawMarker(g2, x, y, "2", overlay);
+            drawMarker(g2, x, y, "2", overlay, isActive(2));
         }
         Coord2dDouble pixelPoint3 = attributes.getCoordImagePhotoPixel3();
         if (pixelPoint3 != null) {
@@ -148,7 +160,7 @@
                 x = (int) (x * compensationX);
                 y = (int) (y * compensationY);
             }
-            drawMarker(g2, x, y, "3", overlay);
+            drawMarker(g2, x, y, "3", overlay, isActive(3));
         }
 
         g2.dispose();
@@ -167,22 +179,49 @@
     }
 
     public final void mouseExited(MouseEvent e) {
-        // Clearing the hover keeps a later drag from moving a marker that is no longer under the
-        // mouse.
+        // Clearing the hover keeps a later press from grabbing a marker that is no longer under
+        // the mouse. A drag in progress goes on and keeps its move cursor.
+        boolean hadHover = hoveredPoint != null;
         hoveredPoint = null;
-        setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        if (draggedPoint == null) {
+            setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+            if (hadHover)
+                repaint();
+        }
     }
 
     public final void mousePressed(MouseEvent e) {
+        // A press over a marker grabs it. The offset keeps the marker from jumping onto the
+        // mouse when the drag starts.
+        if (hoveredPoint == null)
+            return;
+        Coord2dDouble pixelPoint = getPixelPoint(hoveredPoint);
+        if (pixelPoint == null)
+            return;
+        draggedPoint = hoveredPoint;
+        dragOffsetX = pixelPoint.getX() - e.getX();
+        dragOffsetY = pixelPoint.getY() - e.getY();
     }
 
     public final void mouseReleased(MouseEvent e) {
+        if (draggedPoint == null)
+            return;
+        draggedPoint = null;
+        // The release may happen off the marker or outside the component, so the hover is
+        // worked out again for where the mouse is now.
+        if (contains(e.getPoint())) {
+            mouseMoved(e);
+        } else {
+            hoveredPoint = null;
+            setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        }
+        repaint();
     }
 
     public final void mouseDragged(MouseEvent e) {
-        // A drag that did not start over a marker does nothing.
-        if (hoveredPoint != null) {
-            imagePanel.changePixelPoint(hoveredPoint, e.getPoint());
+        // A drag that did not start with a press over a marker does nothing.
+        if (draggedPoint != null) {
+            imagePanel.changePixelPoint(draggedPoint, clampToImage(e.getX() + dragOffsetX, e.getY() + dragOffsetY));
             repaint();
             if (!overlay) {
                 imagePanel.repaintImagePanel();
@@ -210,6 +249,7 @@
     public final void mouseMoved(MouseEvent e) {
         // Later checks override earlier ones, so where markers overlap within range, 3 wins over 2
         // and 2 over 1.
+        Integer previous = hoveredPoint;
         hoveredPoint = null;
 
         Coord2dDouble pixelPoint1 = attributes.getCoordImagePhotoPixel1();
@@ -228,5 +268,44 @@
             setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
         else
             setCursor(new Cursor(Cursor.MOVE_CURSOR));
+
+        // The highlight follows the hover, so a change needs a repaint.
+        if (previous == null ? hoveredPoint != null : !previous.equals(hoveredPoint))
+            repaint();
+    }
+
+    /** The stored coordinate of marker 1 to 3, or null if it is not set or the number is unknown. */
+    private Coord2dDouble getPixelPoint(int number) {
+        switch (number) {
+        case 1:
+            return attributes.getCoordImagePhotoPixel1();
+        case 2:
+            return attributes.getCoordImagePhotoPixel2();
+        case 3:
+            return attributes.getCoordImagePhotoPixel3();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True for the marker being dragged, or when nothing is dragged, for the marker under the
+     * mouse. Always false in overlay mode, where no mouse listeners are added.
+     */
+    private boolean isActive(int number) {
+        Integer active = draggedPoint != null ? draggedPoint : hoveredPoint;
+        return active != null && active.intValue() == number;
+    }
+
+    /**
+     * Rounds the position to whole pixels and keeps it inside the image, so a marker dragged past
+     * an edge stays on that edge where it can still be hovered and grabbed again.
+     */
+    private Point clampToImage(double x, double y) {
+        int px = (int) Math.round(x);
+        int py = (int) Math.round(y);
+        px = Math.max(0, Math.min(image.getWidth() - 1, px));
+        py = Math.max(0, Math.min(image.getHeight() - 1, py));
+        return new Point(px, py);
     }
 }
